In the server list, a type 2 server with a missing or malformed address, or with no port, looks like any properly configured one. The user learns that it cannot be enabled only on ticking its checkbox and being refused. The list should show this up front: the address line of such a server should stand out in the warning red and say what is missing, next to whatever address was entered. Rows for all other servers should look as they do today, also after scrolling, and the rules for enabling and disabling must not change.

The row already has everything it needs to tell the user that a server is not ready, but it uses that knowledge only inside the click handler. When the checkbox is ticked, the handler starts from allowEnable true and, for type 2, recomputes it from ipAddress and portNumber. When the row is bound, the address line looks at nothing except whether the type is 3. So the list and the checkbox disagree about a server until somebody touches it.

The existing condition has three parts. The address must be non-null, the port must be above 0, and the address must either pass PublicVoids.checkURL or match ActivityMain.IPADDRESS_PATTERN. The port never appears on the row, because the address line is just ipAddress after the "URL:" label. A server whose address is perfectly good but whose port is 0 is therefore the worst case: nothing on screen hints at the reason it will be refused.

Take a type 2 server with a null ipAddress and port 80. Today the bind code sets "URL:" and passes null to TV_board, which leaves the line blank in its normal colour. Ticking the box makes allowEnable false, because the first operand is false. With the new code the same server gets "URL:" followed by the wifi_alert_no_ip_port text in #FA5858 as soon as the row is drawn, and ticking it is still refused.

Take a second one, type 2 with ipAddress "board" and port 0. Today the row shows "board" like any other address. The condition fails on the port alone, whatever checkURL would say about the text. Under the new code the line reads "board", then " - ", then the same message, in red. Keeping what the user typed matters here, since it may be the port and not the address that needs correcting.

The central decision is to have one definition of whether a server can be enabled. I move the condition into canEnable, which returns true for every type except 2 and evaluates the same expression for type 2. The click handler and the address line both ask it. Copying the expression into the binding code would be shorter today, but the two copies could drift, and a row that promises something the checkbox refuses is worse than a row that says nothing.

I consider disabling the checkbox for such servers and decide against it. A server can have status 1 and an address that no longer passes, for instance if it was altered after being enabled, and the user must still be able to switch it off. The box's enabled state also already carries another meaning, namely whether ActivityMain.isServerChangesEnabled allows changes at all. Mixing the two would make a greyed box ambiguous, so the warning belongs on the address line.

For the wording I use the existing string wifi_alert_no_ip_port instead of a new one. It is probably the text the refused click already presents, so the row and the refusal would say the same thing, and whatever translations exist for it come along. The cost is that it does not distinguish a bad address from a missing port, but the present check does not distinguish them either, and I do not want to invent finer rules than the one that decides.

Recycling is the part that is easy to get wrong. Nothing sets a colour on TV_board at present, so a recycled row is always in its layout colour. Once a flagged row turns it red, the next server bound to that view would inherit the red unless every path sets the colour. I therefore record the colours when the row is inflated, before anything has touched them, and put them back for every row that is not flagged, including the type 3 row with the emulator name.

Recording them as a ColorStateList from getTextColors matters more than it looks. Restoring a single int, or a hard-coded black, would lose pressed or selected variants that the layout or theme may define, and might be unreadable on a different background. Keeping the list in the holder means each view gets back exactly what it was inflated with, and I need no guess about what that colour is.

The status block has a similar shape to the address problem: the text, colour and checked state for enabled and disabled are written once in the binding code and again in the two branches of the click handler. Since I am restructuring both places, I let showStatus derive all three from server.status. In the handler the status is therefore assigned first and the box drawn from it afterwards. Only status 1 counts as enabled, exactly as now.

The order of the lasting effects stays put. On enabling, the status is 1 before controller.updateServer runs, as it is today. On disabling, the veto through disableServerDisconnect still returns before the status is touched, so a vetoed click leaves the server alone. Calling setChecked with the value the box already has after the click is harmless, and the present handler does the same thing.

For types other than 2 the visible result is unchanged. A type 9 server with an empty or null address still gets "URL:" and its address unmarked, because enabling it is not subject to the address check and a warning would be false. Type 3 still has an empty label and the emulator name. ActivityServers creates the adapter from itself and a list, and nothing about that construction changes.

Two things still have to be checked outside this code. checkURL now runs each time a type 2 row with an address and a positive port is bound, rather than only on a click; it is probably a plain syntax check, but if it did something slow, scrolling would suffer. The other is how much room the address line has in the row layout, since the address together with the message may be longer than anything shown there before. If it is cut off, the red colour still carries the warning.

A test should bind type 2 servers with a null address, a blank one, port 0 and a malformed address, and expect the red line with the message, plus the typed address where there is one. It should then reuse a flagged row for a valid server and for a type 3 server and expect the inflated colours again. Finally it should tick a flagged server and expect status and database untouched, and untick an enabled server with a bad address and expect status 0.

@@ -5,11 +5,13 @@
  * created in the constructor, and adds it to or removes it from the enabled-servers list kept by
  * ActivityServers. Enabling can be refused by an address check for type 2, and disabling can be
  * vetoed by ActivityMain.disableServerDisconnect, in which case the box is checked again and
- * nothing is saved.
+ * nothing is saved. The same address check also marks the address line of a type 2 row, so a
+ * server that cannot be enabled is recognisable before its checkbox is touched.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -69,6 +71,8 @@
             holder = new ViewHolder();
             holder.TV_serverName = (TextView) convertView.findViewById(R.id.TV_serverName);
             holder.TV_board = (TextView) convertView.findViewById(R.id.TV_board);
+            // Read before any bind can colour the line, so it is always the layout's own colour.
+            holder.addressColors = holder.TV_board.getTextColors();
             holder.TV_board_intro = (TextView) convertView.findViewById(R.id.TV_board_intro);
 
             holder.IV_server_icon =(ImageView)convertView.findViewById(R.id.IV_server_icon) ;
@@ -103,31 +107,9 @@
         holder.CB_enable.setEnabled(ActivityMain.isServerChangesEnabled());
         holder.TV_serverName.setText(server.name);
 
-        // Only status 1 counts as enabled; any other value shows the disabled text and colour.
-        if (server.status==1)
-        {
-            holder.CB_enable.setChecked(true);
-            holder.CB_enable.setText(res.getString(R.string.servers_enabled));
-            holder.CB_enable.setTextColor(Color.parseColor("#088A08"));
-        }
-        else {
-            holder.CB_enable.setChecked(false);
-            holder.CB_enable.setText(res.getString(R.string.servers_disabled));
-            holder.CB_enable.setTextColor(Color.parseColor("#FA5858"));
-        }
-
-
-        // Type 3 rows show the emulator name with an empty label; every other type shows its
-        // ipAddress after "URL:".
-        if (server.type!=3)
-        {
-            holder.TV_board_intro.setText("URL:");
-            holder.TV_board.setText(server.ipAddress);
-        }
-        else {
-            holder.TV_board_intro.setText("");
-            holder.TV_board.setText(res.getString(R.string.emulator_name));
-        }
+        showStatus(holder, server);
+        showAddress(holder, server);
+
         // A new listener is attached on every bind so it captures this position's server and
         // holder, replacing the one left by a recycled row's previous item.
         holder.CB_enable.setOnClickListener(new View.OnClickListener() {
@@ -138,22 +120,10 @@
                 // true means the user is trying to enable.
                 if (holder.CB_enable.isChecked())
                 {
-                    boolean allowEnable=true;
-
-                    // only this server type needs a valid address and port before enabling
-                    if (server.type==2) {
-                        // Needs a non-null address, a port above 0, and an address that passes
-                        // checkURL or matches IPADDRESS_PATTERN; for example port 0 refuses
-                        // enabling whatever the address.
-                        allowEnable=((server.ipAddress !=null) & (server.portNumber >0)) && (PublicVoids.checkURL(server.ipAddress) || server.ipAddress.matches(ActivityMain.IPADDRESS_PATTERN));
-
-                    }
-                    if (allowEnable)
+                    if (canEnable(server))
                     {
-                        holder.CB_enable.setChecked(true);
-                        holder.CB_enable.setTextColor(Color.parseColor("#088A08"));
-                        holder.CB_enable.setText(res.getString(R.string.servers_enabled));
                         server.status = 1;
+                        showStatus(holder, server);
                         controller.updateServer(server);
                         // The server joins the live enabled list only while connectionState is 1;
                         // otherwise only the saved status records the change.
@@ -173,10 +143,8 @@
                     // When disableServerDisconnect returns true the disable is cancelled: the box
                     // is re-checked and neither status nor database changes.
                     if (ActivityMain.disableServerDisconnect() ){holder.CB_enable.setChecked(true);return;}
-                    holder.CB_enable.setChecked(false);
-                    holder.CB_enable.setTextColor(Color.parseColor("#FA5858"));
                     server.status = 0;
-                    holder.CB_enable.setText(res.getString(R.string.servers_disabled));
+                    showStatus(holder, server);
                     controller.updateServer(server);
                     // Removal from the enabled list is by server ID.
                     ActivityServers.clearServerFromEnabledserversList(server.ID);
@@ -189,11 +157,64 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the checkbox from server.status. Only status 1 counts as enabled; any other value
+     * shows the disabled text and colour.
+     */
+    private void showStatus(ViewHolder holder, ClassServer server)
+    {
+        boolean enabled = server.status==1;
+        holder.CB_enable.setChecked(enabled);
+        holder.CB_enable.setText(res.getString(enabled ? R.string.servers_enabled : R.string.servers_disabled));
+        holder.CB_enable.setTextColor(Color.parseColor(enabled ? "#088A08" : "#FA5858"));
+    }
+
+    /**
+     * Type 3 rows show the emulator name with an empty label; every other type shows its
+     * ipAddress after "URL:". A server that cannot be enabled gets the reason in red as well.
+     */
+    private void showAddress(ViewHolder holder, ClassServer server)
+    {
+        // Set on every bind, because a recycled row may still be red.
+        holder.TV_board.setTextColor(holder.addressColors);
+        if (server.type==3)
+        {
+            holder.TV_board_intro.setText("");
+            holder.TV_board.setText(res.getString(R.string.emulator_name));
+            return;
+        }
+        holder.TV_board_intro.setText("URL:");
+        if (canEnable(server))
+        {
+            holder.TV_board.setText(server.ipAddress);
+        }
+        else
+        {
+            String reason = res.getString(R.string.wifi_alert_no_ip_port);
+            boolean noAddress = server.ipAddress==null || server.ipAddress.trim().length()==0;
+            holder.TV_board.setText(noAddress ? reason : server.ipAddress + " - " + reason);
+            holder.TV_board.setTextColor(Color.parseColor("#FA5858"));
+        }
+    }
+
+    /**
+     * Only type 2 needs a valid address and port before enabling: a non-null address, a port
+     * above 0, and an address that passes checkURL or matches IPADDRESS_PATTERN.
+     */
+    private boolean canEnable(ClassServer server)
+    {
+        if (server.type!=2) return true;
+        return ((server.ipAddress !=null) & (server.portNumber >0)) && (PublicVoids.checkURL(server.ipAddress) || server.ipAddress.matches(ActivityMain.IPADDRESS_PATTERN));
+    }
+
     /**
      * Holds the row's views, found once at inflate time; the click listener reads the checkbox
      * through it.
      */
     static class ViewHolder {
+        // The address line's colours as inflated, put back when a row is not marked.
+        ColorStateList addressColors;
         TextView TV_serverName;
         TextView TV_board;
         TextView TV_board_intro;
